The coin prompt state only answers yes or no: the session has expired or not, the popup cooldown is over or not, the lottery task is completed or not. A screen that wants to show a countdown, schedule its next check or say how many draws are left has to poll or copy the time limits. Let callers ask how many milliseconds remain for each of the two time checks and how many counts the task still needs. Zero time must mean exactly that the matching check says yes, and a missing task must be distinguishable from a finished one. Existing answers stay as they are.

The class holds three conditions that gate a coin prompt, and each one collapses its data to a boolean. isSessionExpired subtracts the stored session time from the clock and compares the gap with 3600000. isPopupCooldownOver does the same with 1800000. isTaskCompleted compares the current count of a task with its max. In every case the distance to the threshold is available inside the method and is then thrown away.

That is awkward for anything beyond a plain gate. A caller that wants to check again when the session runs out cannot learn when that is. It would need the stored time, the storage key and the hour limit, and the limit is a literal in the middle of a condition. The task count has the same problem: a screen that wants to say one more draw is needed has to look up the task itself and repeat the selection rule.

The StepsGoldChecker code asks isSessionExpired and then isTaskCompleted before going further, and OpenLuckyChestActivity reads the daily count, increments it and records a session start. Those calls must keep compiling and keep getting the same answers, so I only want additional public methods beside the present ones, with no change to any signature or stored value.

For the two time checks the important detail is the boundary. The present condition sets the result to false when the gap is less than or equal to the limit, and the comment says outright that a gap of exactly one hour is not expired. A naive remainder of limit minus gap would be 0 at that point while the boolean still says false. Anyone who schedules a check after the returned delay would then wake up one millisecond early and be told no.

So I define the remainder as the time until the check really turns true: limit minus gap plus one, floored at zero. With a session time of 1000000 and a clock of 3400000, the gap is 2400000. Today isSessionExpired gives false and nothing more. With the new method the caller also gets 1200001. At a gap of exactly 3600000 the boolean is still false and the remainder is 1, and at 3600001 the boolean is true and the remainder is 0.

Since zero and true then coincide by construction, I can let the booleans ask the remainder whether it is above zero instead of keeping their own subtraction. The alternative is to leave the two conditions alone and write the limits a second time in the new methods. I reject that, because two copies of an hour can drift apart, and the guarantee that zero means yes would only hold by luck. One private helper that takes a key and a limit serves both checks, as they differ in nothing else.

Two unusual inputs deserve a thought. With nothing stored the default is 0, the gap is the whole clock value, and the floor turns the large negative remainder into 0, which agrees with the present comment that such a session counts as expired. If the clock is set back, the stored time lies in the future and the gap is negative. Today that means not expired, and the remainder is then longer than the limit. I do not cap it, because the check really stays false for that long, and a capped number would promise a yes that does not come.

The task side needs the same lookup for two questions, so I turn the search into a private method that returns the task or null and leave the way the task is chosen untouched. isTaskCompleted then becomes the null test and the same greater-or-equal comparison it has now. No state, no task list and no matching task all end in null, so each of them still gives false, as its doc comment promises.

The remaining count is the max minus the current count, floored at zero because a current count above the max also counts as completed today. For 2 of 3 isTaskCompleted gives false and the new answer is 1. For 3 of 3 it gives true and the answer is 0. For 4 of 3 it gives true and the answer is 0 as well, not minus one.

That floor matters for the missing task too. Returning 0 when there is no task would read as finished, although isTaskCompleted says false in that case, and returning a positive number would invent a requirement. I use -1 for it and say so in the doc comment. A nullable boxed number would also separate the cases, but it risks a failed unboxing in a caller that forgets the check. A negative value cannot be mistaken for a real count, as the floor rules it out otherwise. The result is a long, which accepts the difference whether the counts are int, as they probably are, or something wider.

The comments around the time checks stay correct: one hour and thirty minutes are still the limits, and equality still counts as not yet. The overview at the top describes what the class offers, so it should mention the three new questions. Nothing new is written to storage, and both time methods read the same keys with the same default of 0 as the booleans do now.

A test should pin the boundary first: gaps of 3600000 and 3600001 for the session and 1800000 and 1800001 for the cooldown, with remainders of 1 and 0 and the booleans false and true. That needs control over the clock or the stored time, so a tolerance may be necessary away from the boundary. It should also cover an empty store, a stored time in the future, and the task at 2 of 3, 3 of 3, 4 of 3 and absent, checking in each case that isTaskCompleted is true exactly when the remaining count is 0.

@@ -3,7 +3,8 @@
  * with timestamps and a daily counter kept in a named MmkvStorage. recordSessionStart and
  * recordPopupTime save the current time; isSessionExpired (one hour) and isPopupCooldownOver
  * (thirty minutes) later compare against it. getDailyCount trusts the stored counter only when the
- * last session time falls on today.
+ * last session time falls on today. getSessionRemainingMillis, getPopupCooldownRemainingMillis and
+ * getTaskRemaining tell how far the session, cooldown and task checks still are from turning true.
  */
 package app.telemetry;
 
@@ -22,11 +23,34 @@
      * task each give false.
      */
     public final boolean isTaskCompleted() {
+        LotteryTask lotteryTask = findTask();
+
+        return lotteryTask != null && lotteryTask.getUserCurrentNum() >= lotteryTask.getMaxNum();
+    }
+
+    /**
+     * Returns how many more counts the task behind isTaskCompleted needs: 1 for 2 of 3, and 0 at
+     * or past the max. No state, no task list or no matching task each give -1, so that a missing
+     * task is not taken for a finished one.
+     */
+    public final long getTaskRemaining() {
+        LotteryTask lotteryTask = findTask();
+
+        if (lotteryTask == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, lotteryTask.getMaxNum() - lotteryTask.getUserCurrentNum());
+    }
+
+    /**
+     * Finds the first task whose id equals a decoded id. No state, no task list or no matching
+     * task each give null.
+     */
+    private LotteryTask findTask() {
         LotteryTask lotteryTask;
 
         DrawStatusInfo lotteryState = LotteryStore.INSTANCE.getLotteryState();
-
-        boolean completed = false;
 
         if (lotteryState != null) {
             List<LotteryTask> tasks = lotteryState.getTasks();
@@ -47,15 +71,11 @@
                     }
                 }
 
-                if (lotteryTask != null && lotteryTask.getUserCurrentNum() >= lotteryTask.getMaxNum()) {
-                    completed = true;
-                }
-
-                return completed;
+                return lotteryTask;
             }
         }
 
-        return completed;
+        return null;
     }
 
     public final boolean isSessionExpired() {
@@ -64,7 +84,7 @@
         // With nothing stored, the default 0 makes the gap huge, so the session counts as expired
         // until recordSessionStart runs. 3600000 ms is one hour, and a gap of exactly one hour
         // still counts as not expired.
-        if (System.currentTimeMillis() - prefs.getLong(lastSessionTimeKey, 0L) <= 3600000L) {
+        if (getSessionRemainingMillis() > 0L) {
             expired = false;
         }
 
@@ -76,7 +96,7 @@
 
         // Same rule with 1800000 ms, thirty minutes. Until recordPopupTime has run once, the
         // cooldown counts as over.
-        if (System.currentTimeMillis() - prefs.getLong(lastPopupTimeKey, 0L) <= 1800000L) {
+        if (getPopupCooldownRemainingMillis() > 0L) {
             over = false;
         }
 
@@ -85,6 +105,32 @@
 
     public final void recordPopupTime() {
         prefs.putLong(lastPopupTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until isSessionExpired turns true, and 0 once it has. With nothing stored the
+     * session counts as expired, so that gives 0 too.
+     */
+    public final long getSessionRemainingMillis() {
+        return remainingMillis(lastSessionTimeKey, 3600000L);
+    }
+
+    /**
+     * Milliseconds until isPopupCooldownOver turns true, and 0 once it has.
+     */
+    public final long getPopupCooldownRemainingMillis() {
+        return remainingMillis(lastPopupTimeKey, 1800000L);
+    }
+
+    /**
+     * Milliseconds until the time stored under key lies more than window back. A gap equal to
+     * window is not past it yet, so it leaves 1 and not 0. A stored time ahead of the clock leaves
+     * more than window.
+     */
+    private static long remainingMillis(String key, long window) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+
+        return Math.max(0L, window - elapsed + 1L);
     }
 
     public final int getDailyCount() {
